The score page's web client sends every link back into the WebView, including tel:, mailto: and similar links. The WebView cannot load those schemes, so tapping such a link on the page leads to a load error instead of opening the dialer or mail app. Ordinary web links should keep loading in place. Other schemes should open the matching system app, with a short message if no app can handle them.

The inner CustomerServicesClient overrides onReceivedError, onPageStarted, onPageFinished and onReceivedSslError, but not shouldOverrideUrlLoading. So every navigation stays inside mWv, as the header comment says. For http and https that is right. For schemes the WebView has no handler for, such as a "tel:" or "mailto:" link a score page might carry for contacting the exam office, the load fails. onPageStarted has already switched to the loading state, and a main-frame failure then lands in onReceivedError, which calls showNonNetPage(). The user sees a no-network page for a link that has nothing to do with the network.

I will override the String form of shouldOverrideUrlLoading in that client. On newer platforms the WebResourceRequest form forwards to it by default, so one override covers every API level the activity runs on, and onReceivedError keeps using the request-based signature as it does now. The method parses the scheme with Uri. It returns false for http, https and a few schemes the WebView handles itself: about, data, javascript and file. Those keep loading in place exactly as today. For any other scheme it starts an ACTION_VIEW Intent on the URL and returns true, so the WebView never tries the load. I considered returning true only for a whitelist such as tel and mailto. Handing everything that is not a web scheme to the system is more useful, because the page may also link to sms: or market: targets.

There are a few edge cases. A null URL or a URL without a scheme returns false, which leaves the current behaviour alone. If no installed app resolves the Intent, startActivity throws ActivityNotFoundException. I catch it and show a toast through showToast, the same helper request() already uses for errors, so a tablet without a dialer does not crash. Returning true also means onPageStarted does not fire for the handed-off link, so the page stays in its loaded state rather than flashing the loading view. The header comment has to change too, because it currently states that the client does not override URL handling. The change also needs imports for Intent, Uri and ActivityNotFoundException.

Here are two examples. Tapping "https://example.org/detail" today loads in mWv, and after the change the method returns false, so it still loads in mWv. Tapping "tel:10086" today makes the WebView try the load and fail, and showNonNetPage() appears. After the change the scheme "tel" is not in the in-WebView set, so an ACTION_VIEW Intent for that Uri starts the dialer, and the WebView stays on the score page.

A test should pin down four cases: an https URL returns false, a tel URL returns true and fires an ACTION_VIEW Intent with the same data, an "about:blank" URL returns false, and an unhandled scheme with no matching activity returns true without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page, whose address GetWebUrlHelper resolves under key "myscore", in a WebView with
  * loading, loaded and no-network states. init binds the WebView, and initData installs a chrome
- * client and the inner WebViewClient before starting the request. The client does not override URL
- * handling, so links load in the WebView itself. No bridge object is created and nothing
- * subscribes to EventBus.
+ * client and the inner WebViewClient before starting the request. The client keeps web links in
+ * the WebView itself and hands other schemes such as tel: or mailto: to the system. No bridge
+ * object is created and nothing subscribes to EventBus.
  */
 package com.quarador.android.byjk.plugins.tabfirst;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -151,6 +154,32 @@
         private AsyncTask<Void, Void, H5PayResultModel> mPayTask = null;
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links keep loading in the WebView; other schemes such as tel: or mailto: are
+            // handed to the system so the matching app can open them.
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showToast("无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Only a failed main document shows the no-network page; subresource errors are
